Unsaved changes on the address editing screen are too easy to lose. Pressing back closes the screen without a word, even after the user has retyped half the address. If the system rebuilds the screen, a newly picked region is forgotten, and the default-address box can show one thing while saving sends the other.

Back should ask whether to save, discard or keep editing, but only when something really differs from the stored address. All input should survive a rebuild, and saving must send what the form shows. An untouched form should still close at once.

The screen has two ways of losing input, and they share a root: nothing in the class knows what the stored address looked like in the form, or whether the user has moved away from it. Back has no handling here, so it closes the screen as it would close any page. The other loss comes when Android destroys and recreates the activity, for instance on a configuration change or when the process is reclaimed while the region picker is in front.

Recreation treats the fields unevenly. The framework saves and restores the text of an EditText and the checked state of a CheckBox by itself, provided they have ids, which these do. A plain TextView does not keep text set at run time unless it is told to freeze it. `tv_location` is such a TextView, so a picked region falls back to whatever `initButton` writes there, which is probably the stored region, just as the contact name comes from `info`.

The default flag is worse, because it goes wrong silently. `Default_Status` is a second copy of the checkbox, set from `info.getCisdefault()` in `initButton` and flipped in the click case. Nothing restores it. Take an address stored with "N" where the user ticks the box and the activity is then recreated. The framework brings the box back ticked, but `Default_Status` is false, so `ReplaceAddress` receives "N" while the screen shows a tick.

The next tap does not help the user understand it either. The box unticks itself, then the click case sees `Default_Status` as false, sets the box to checked again and turns the flag to true. The user taps a ticked box and it stays ticked. With the checkbox as the only holder of this state, the restored tick reads as "Y" and a tap simply unticks it.

So I drop `Default_Status` and its click case rather than saving the flag in the instance state as well. Saving it would work, but it keeps two copies that must agree, and every future path that sets the box would have to remember the other one. A CheckBox already toggles itself on click, so the listener adds nothing once the copy is gone. On the ordinary path, tick then save, the value sent is "Y" both today and afterwards.

For the region, `setFreezesText(true)` on `tv_location` is the smallest thing that works. An own `onSaveInstanceState` with a key for the region would do the same job with more code. The order also suits the picker: view state is restored before an activity result is delivered, so a region chosen while this activity was destroyed still overwrites the restored text.

For back, I need a baseline. Comparing the fields directly with the getters of `info` is tempting, but it has to repeat how the region is joined and cope with null values and with anything the widgets do to the text. Instead I read the form once, right after `initButton` has filled it, and keep that as `savedForm`. Later I read it again the same way and compare with `Arrays.equals`. Both sides go through the same widgets and the same trimming, so they differ only when the user has changed something.

The timing of that first reading matters. It happens inside `initButton`, which runs from `onCreate`, and the framework restores view state only after that. After a recreation `savedForm` therefore still describes the stored address, while the widgets go on to show the user's edits. Back asks in that case too, which is right, since those edits have still not been sent.

Two inputs show the behaviour. With a stored name "Li" and nothing touched, back today closes the screen, and it still does, because both readings are equal; typing a trailing space makes no difference, since the reading trims. With "Li" changed to "Lin", back today closes the screen and "Lin" is gone. Afterwards the two arrays differ in their first element and the question appears, with 保存, 不保存 and 取消.

Offering to save from the question means the save logic can no longer live inside the switch in `onClick`. I could call `onClick(tv_save)` from the dialog, but faking a click hides the dependency, so I move the code into `saveAddress` and call it from both places. It takes its values from the same `readForm`, so what is compared is also what is sent. The checks stay: a name, an address, an 11-character mobile number and at least two region parts. If they fail, the same 信息填写不完整 toast appears and the user stays on the form with everything in place. The loading popup is anchored on `tv_save`, which is the view a save click passes today.

Because the worker thread reads its values from fields, the default flag should be captured with them when the save begins. At present `Default_Status` is evaluated on the worker at the moment of the call. I add `isdefault` beside `name` and `phone`, filled on the UI thread before the thread starts, which also avoids touching a view from the worker.

While a request is running the question makes little sense: the user has already asked for the save or the delete, and offering another save could send it twice. When `pw_load` is showing, back therefore goes straight to the normal behaviour. The popup may also close itself on back, which depends on how it is set up, so the question could still be open when a success arrives and the screen finishes. I dismiss the dialog in `onDestroy` so that its window does not outlive the activity.

Discarding goes through `super.onBackPressed()` in a small helper, so whatever the base class does on back still happens and the caller gets no success result. The address list's adapter opens this screen with a plain `Intent`, and nothing changes in what it has to pass. If the shared title bar has its own back button that calls `finish()` directly, it bypasses the question; that still has to be checked in the base class.

A test should pin down the silent cases first. Open an address stored as "N", tick the box, recreate the activity and save: "Y" must be sent. Pick another region, recreate, and the picked text must remain. Then back on an untouched form must finish at once, back after changing the name must leave the activity open with a dialog, 不保存 must finish it, and 保存 with an incomplete form must keep it open. An existing test already opens this screen from a row of the list, so the new cases can probably start the same way.

@@ -5,10 +5,13 @@
  * Delete runs DelAddressData the same way. Both workers check the network, call MyData and post a
  * result code to handler. Handler hides the loading popup, shows a toast and, on success, returns
  * RESULT_OK and finishes. The region text comes from the picker activity started with
- * REQUSET_CODE, and the save path reads it back from tv_location.
+ * REQUSET_CODE, and the save path reads it back from tv_location. Input that differs from the
+ * stored address survives a rebuild of the screen, and back asks before it is dropped.
  */
 package com.quanolin.android.qxmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,7 @@
 import com.quanolin.android.yhlibs.utils.NetWorkHelper;
 import com.ypx_wheelchoosepop.WheelSelectPopupWindow;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class MyAccsecurityShipadrsEditinfoActivity extends
@@ -45,14 +49,19 @@
 	private TextView tv_location;
 	private LinearLayout ll_location;
 	/**
-	 * Mirrors the checkbox state and is sent as "Y" or "N" when saving; it starts false and
-	 * initButton sets it true only when the address's default flag equals "Y".
-	 */
-	private boolean Default_Status = false;
-	/**
-	 * These fields and the region fields below are filled on the UI thread by the save click and
-	 * read later by ReplaceAddressData on the worker thread, so the click must set them all before
-	 * it starts the thread.
+	 * The stored address as the form shows it, in the order of readForm; back compares the
+	 * current input with it to find unsaved changes.
+	 */
+	private String[] savedForm;
+	private AlertDialog leaveDialog;//离开确认
+	/**
+	 * "Y" or "N" as the checkbox stood when the save began.
+	 */
+	private String isdefault;
+	/**
+	 * These fields, isdefault and the region fields below are filled on the UI thread by
+	 * saveAddress and read later by ReplaceAddressData on the worker thread, so saveAddress must
+	 * set them all before it starts the thread.
 	 */
 	private String name,phone;
 	private String telphone,address;
@@ -95,6 +104,8 @@
 		et_sphone=(EditText) findViewById(R.id.my_accsecurity_shipadrs_editinfo_sphone_et);
 		et_telphone=(EditText) findViewById(R.id.my_accsecurity_shipadrs_editinfo_telphone_et);
 		tv_location=(TextView) findViewById(R.id.my_accsecurity_shipadrs_editinfo_location_tv);
+		// Unlike an EditText, a TextView keeps its text over a rebuild only when told to.
+		tv_location.setFreezesText(true);
 		et_address=(EditText) findViewById(R.id.my_accsecurity_shipadrs_editinfo_address_et);
 		cb_default=(CheckBox) findViewById(R.id.my_accsecurity_shipadrs_editinfo_default_cb);
 		et_contactname.setText(info.getScontact_name());
@@ -112,11 +123,12 @@
 		// unchecked.
 		if(info.getCisdefault().equals("Y")){
 			cb_default.setChecked(true);
-			Default_Status=true;
-		}
+		}
+		// Read before the framework restores any earlier input, so this is always the stored
+		// address, also after a rebuild.
+		savedForm=readForm();
 		tv_save.setOnClickListener(this);
 		bt_delete.setOnClickListener(this);
-		cb_default.setOnClickListener(this);
 		ll_location=(LinearLayout) findViewById(R.id.my_accsecurity_shipadrs_editinfo_location_ll);
 		ll_location.setOnClickListener(this);
 	}
@@ -126,48 +138,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_accsecurity_shipadrs_editinfo_save_tv: // 保存
-			// The region parts are reset on every save, so a two-part region after an earlier
-			// three-part one sends an empty district instead of the old one.
-			province="";
-			city="";
-			district="";		
-			name=et_contactname.getText().toString().trim();
-			phone=et_sphone.getText().toString().trim();
-			telphone=et_telphone.getText().toString().trim();
-			address=et_address.getText().toString().trim();
-			// Splitting on "-" gives the region parts: "A-B-C" yields three, "A-B" yields two, and
-			// text without a dash yields one, which fails the check below.
-			location=tv_location.getText().toString().trim().split("-");
-			// Requires a name, a mobile number exactly 11 characters long, an address and at least
-			// two region parts; only the length of the number is checked, and the landline field
-			// is optional.
-			if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && location.length>1 && !TextUtils.isEmpty(address) && phone.length()==11){
-				if(location.length==2){
-					province = location[0];
-					city = location[1];
-				}else if(location.length>2){
-					province = location[0];
-					city = location[1];
-					district = location[2];
-				}
-					// The loading popup is shown before the worker starts, so it covers the
-					// request until handler dismisses it.
-					pu.OpenNewPopWindow(pw_load, v);
-					new Thread(ReplaceAddressData).start();		
-			}else{
-				T.showShort(getApplicationContext(), "信息填写不完整");
-			}
-			break;
-		case R.id.my_accsecurity_shipadrs_editinfo_default_cb:// 是否默认
-			// The CheckBox toggles itself on click; these lines set it again from Default_Status
-			// and flip the flag, which keeps the two in step.
-			if (Default_Status) {
-				cb_default.setChecked(false);
-				Default_Status = false;
-			} else {
-				cb_default.setChecked(true);
-				Default_Status = true;
-			}
+			saveAddress();
 			break;
 		case R.id.my_accsecurity_shipadrs_editinfo_delete_bt:// 删除
 			pu.OpenNewPopWindow(pw_load, v);
@@ -182,6 +153,54 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the form as it stands: name, mobile, landline, region, address and "Y" or "N" for the
+	 * default box. Texts are trimmed, so added outer spaces do not count as a change.
+	 */
+	private String[] readForm() {
+		return new String[]{
+				et_contactname.getText().toString().trim(),
+				et_sphone.getText().toString().trim(),
+				et_telphone.getText().toString().trim(),
+				tv_location.getText().toString().trim(),
+				et_address.getText().toString().trim(),
+				cb_default.isChecked()?"Y":"N"};
+	}
+
+	// 检查并保存地址，保存按钮和离开确认共用
+	private void saveAddress() {
+		String[] form=readForm();
+		name=form[0];
+		phone=form[1];
+		telphone=form[2];
+		// Splitting on "-" gives the region parts: "A-B-C" yields three, "A-B" yields two, and
+		// text without a dash yields one, which fails the check below.
+		location=form[3].split("-");
+		address=form[4];
+		isdefault=form[5];
+		// The region parts are reset on every save, so a two-part region after an earlier
+		// three-part one sends an empty district instead of the old one.
+		province="";
+		city="";
+		district="";
+		// Requires a name, a mobile number exactly 11 characters long, an address and at least
+		// two region parts; only the length of the number is checked, and the landline field
+		// is optional.
+		if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && location.length>1 && !TextUtils.isEmpty(address) && phone.length()==11){
+			province = location[0];
+			city = location[1];
+			if(location.length>2){
+				district = location[2];
+			}
+			// The loading popup is shown before the worker starts, so it covers the request
+			// until handler dismisses it.
+			pu.OpenNewPopWindow(pw_load, tv_save);
+			new Thread(ReplaceAddressData).start();
+		}else{
+			T.showShort(getApplicationContext(), "信息填写不完整");
 		}
 	}
 
@@ -213,6 +232,50 @@
 	                	Log.v("地区弹窗", e.toString());
 	                }
 	            }
+	@Override
+	public void onBackPressed() {
+		// While a request runs the user has already decided, so back is not questioned.
+		if (pw_load.isShowing() || Arrays.equals(savedForm, readForm())) {
+			leaveScreen();
+		} else {
+			askBeforeLeaving();
+		}
+	}
+
+	// 不保存，直接离开
+	private void leaveScreen() {
+		super.onBackPressed();
+	}
+
+	// 有未保存的修改时询问；取消则继续编辑
+	private void askBeforeLeaving() {
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("地址已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAddress();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished request can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Tells the caller that the address changed, using an empty result Intent, and closes the
 	 * screen; runs after both a successful save and a successful delete.
@@ -278,9 +341,8 @@
 					if (!NetWorkHelper.isNetworkAvailable(MyAccsecurityShipadrsEditinfoActivity.this)) {
 						handler.sendEmptyMessage(HandlerKeys.COMMON_CONNECT_NETWORK_FAILD);
 					} else {
-						// Sends the address's pkid with the fields gathered by the save click, and
-						// turns the default flag into "Y" or "N".
-						if(md.ReplaceAddress(info.getPkid(), name, phone, province, city, district, telphone, address, Default_Status==true?"Y":"N")){
+						// Sends the address's pkid with the fields gathered by saveAddress.
+						if(md.ReplaceAddress(info.getPkid(), name, phone, province, city, district, telphone, address, isdefault)){
 							handler.sendEmptyMessage(HandlerKeys.MY_ACCSECURITYSHIPADRSEDITINFO_REPLACE_SUCCESS);
 						}else{
 							handler.sendEmptyMessage(HandlerKeys.MY_ACCSECURITYSHIPADRSEDITINFO_REPLACE_FAILD);
